The voice icon shows that you are talking only by turning from slate to green. That is easy to miss in a small icon, and hard to see at all for players who confuse those colours. It also switches from one frame to the next, so a short gap in speech makes it flicker. Please make talking visible by shape as well as colour, with marks on both sides of the mic, and let it ease in quickly and out more slowly. Muted and deafened should stay red at once, with no talking marks.

The colour choice today is one expression: red if deafened or muted, else green if speaking, else slate. The mic itself is drawn with the same two calls whether or not anyone is talking, a dark copy and then a coloured copy one pixel up and left. So between idle and talking, the only difference on screen is the value of col. Anyone who cannot tell 0xFF8A93A2 from 0xFF34C759 at that size gets no information about whether the voice is being picked up.

The second weakness is that speaking is read fresh on every call and used directly. VoiceManager.isSpeaking() probably follows the audio closely, so it may well drop to false between words. That behaviour still has to be checked, but the drawing code has no tolerance for it either way: a single false answer gives a full slate frame and the next true answer gives a full green one.

Both problems have the same remedy, a value between 0 and 1 that says how far the icon has moved towards the talking look. I keep it in the object and move it each time the icon is drawn. It then drives the colour and the size of a new set of bars beside the mic. A simple hold timer would hide short gaps too, but it would still snap on and off, and it would do nothing for the missing shape cue. One level feeding both outputs also means the colour and the bars can never disagree.

The step has to depend on elapsed time and not on the number of frames, otherwise the fade would run faster on a faster machine. I use System.nanoTime() and two durations: 80 ms to rise, so that the icon still answers speech promptly, and 250 ms to fall, so that pauses are bridged. Take frames 16 ms apart. From idle, each talking frame lifts the level by 0.2, so full green arrives on about the fifth frame. With a gap of two silent frames after steady speech, the present code shows two slate frames. The new code only falls from 1 to about 0.87, which is still close to green with both pairs of bars visible.

Blending works per channel, alpha included, so the end points must come out exact: level 0 gives slate and level 1 gives green, as today. Halfway, the red channel goes from 138 towards 52 and lands on 95, green from 147 towards 199 lands on 173, and blue from 162 towards 89 lands on 126 after truncation, so the colour is 0xFF5FAD7E. Both ends are opaque, so the alpha stays at 0xFF throughout.

For the shape I want something that fits the 20-pixel slot the icon is already centred in. The bars sit 6 and 9 pixels either side of column x+10, so the outermost coloured columns are x+1 and x+19. They are centred on row y+7. The inner pair grows to 3 pixels above and below that row, which makes it 7 tall. The outer pair starts only past the halfway level and ends up 11 tall. Below one full pixel of reach a bar is skipped, so an idle icon looks just as it does now. They also get the same dark copy offset by one pixel, to stay readable over bright terrain.

Muted and deafened need care. Red has to appear immediately, so the colour expression still tests those two first and never blends them. I also feed the level with false while either is set, so it drains behind the red icon and does not fill up if the speaking flag stays true. Since it may still be above zero for a moment after muting, the bars are drawn only when not muted. The deafened branch draws the speaker and never reaches them.

There is also the case where nothing is drawn for a while, such as when voice is not connected and the function returns before the level is updated. The next step then sees a long interval, and clamping to the 0 to 1 range makes the icon jump straight to its current state. That is what I want, because a fade left over from before the pause would be misleading. The clock field starts from the current time and not from zero, since nanoTime has an arbitrary origin and may even be negative.

Registration and its guard are untouched, so VoiceHud.register() from the voice manager works as before. A test should pin the exact end colours, a rise that completes after 80 ms and a fall that completes after 250 ms, and that no bars appear while muted. As the step reads the clock itself, the timing is easier to judge in the running client unless the time is later passed in. The header and the inline comment both describe a plain green state, so their wording has to change too.

@@ -3,7 +3,8 @@
  * voice state. render gives up early in cinematic mode, when phone or voice is disabled, when a
  * client option flag is set, under any screen that is not one of the mod's own, or when voice is
  * not connected. Deafened shows a speaker and otherwise a mic. The icon is red when muted or
- * deafened, green while speaking and slate when idle, with a diagonal slash when muted or
+ * deafened. Otherwise it fades between slate when idle and green while speaking, and bars grow
+ * on both sides of the mic as it turns green. A diagonal slash crosses the icon when muted or
  * deafened. Each shape is drawn twice: first in a dark shade offset by one pixel, then in colour,
  * to give a shadow edge.
  */
@@ -22,6 +23,17 @@
      * Guards against a second registration, which would draw the icon twice.
      */
     private var registered = false
+
+    // Quick to light up, slower to fade, so short gaps between words do not flicker.
+    private const val ATTACK_MS = 80f
+    private const val RELEASE_MS = 250f
+
+    /**
+     * How far the icon has moved towards the speaking look: 0 is idle, 1 is fully speaking.
+     */
+    private var glow = 0f
+    private var lastStep = System.nanoTime()
+
     fun register() {
         if (registered) return; registered = true
         // Exceptions from render are swallowed so a HUD failure never escapes the render event.
@@ -42,23 +54,56 @@
         if (!VoiceManager.isConnected()) return
         // Muted counts only when not deafened, so deafened always picks the speaker icon.
         val deaf = VoiceConfig.deafened; val muted = VoiceConfig.selfMuted && !deaf
-        val speaking = VoiceManager.isSpeaking()
+        // Muted or deafened counts as silence, so the glow drains behind a red icon.
+        val level = stepGlow(VoiceManager.isSpeaking() && !deaf && !muted)
         val sh = mc.method_22683().method_4502(); val sw = mc.method_22683().method_4486()
-        // Solid ICON ONLY (no box), bottom-center. Only mic/headphones, in
-        // neutral slate at idle: green when you talk, RED (with a contrast edge)
+        // Solid ICON ONLY (no box), bottom-center. Mic/headphones in neutral slate at
+        // idle: fades to green with side bars when you talk, RED (with a contrast edge)
         // when muted/deafened.
         val x = (sw - 20) / 2; val y = sh - 46
         val red = 0xFFFF5A5A.toInt(); val slate = 0xFF8A93A2.toInt(); val green = 0xFF34C759.toInt()
-        val col = if (deaf || muted) red else if (speaking) green else slate
+        val col = if (deaf || muted) red else blend(slate, green, level)
         val shade = 0x99000000.toInt()                             // subtle dark backing
         if (deaf) { speakerIcon(g, x+6, y+6, shade); speakerIcon(g, x+5, y+5, col) }
-        else     { micIcon(g, x+7, y+5, shade);  micIcon(g, x+6, y+4, col) }
+        else {
+            // The glow may still be draining just after muting, so the bars check muted too.
+            if (!muted) { speechBars(g, x+11, y+8, level, shade); speechBars(g, x+10, y+7, level, col) }
+            micIcon(g, x+7, y+5, shade);  micIcon(g, x+6, y+4, col)
+        }
         if (deaf || muted) {                   // red slash with a dark edge
             // Each slash is 13 one-pixel squares stepping down-right. The red one runs from
             // (x+4,y+3) to (x+16,y+15).
             for (t in 0 until 13) g.method_25294(x+5+t, y+4+t, x+6+t, y+5+t, shade)
             for (t in 0 until 13) g.method_25294(x+4+t, y+3+t, x+5+t, y+4+t, red)
         }
+    }
+    private fun stepGlow(talking:Boolean): Float {
+        // Timed by the clock, not by frames. After a long pause in drawing the step is large and
+        // the clamp lands it on the current state.
+        val now = System.nanoTime()
+        val ms = (now - lastStep) / 1_000_000f
+        lastStep = now
+        val next = if (talking) glow + ms / ATTACK_MS else glow - ms / RELEASE_MS
+        glow = next.coerceIn(0f, 1f)
+        return glow
+    }
+    private fun blend(from:Int, to:Int, t:Float): Int {   // per channel, alpha included
+        var out = 0
+        for (shift in 0..24 step 8) {
+            val a = (from ushr shift) and 0xFF; val b = (to ushr shift) and 0xFF
+            out = out or ((a + ((b - a) * t).toInt()) shl shift)
+        }
+        return out
+    }
+    private fun speechBars(g:class_332, cx:Int, cy:Int, level:Float, c:Int) {   // bars beside the mic
+        // The inner pair grows over the whole range, the taller outer pair only past halfway.
+        sideBars(g, cx, cy, 6, (level * 3).toInt(), c)
+        sideBars(g, cx, cy, 9, ((level * 2 - 1) * 5).toInt(), c)
+    }
+    private fun sideBars(g:class_332, cx:Int, cy:Int, d:Int, h:Int, c:Int) {
+        if (h <= 0) return
+        g.method_25294(cx-d, cy-h, cx-d+1, cy+h+1, c)
+        g.method_25294(cx+d, cy-h, cx+d+1, cy+h+1, c)
     }
     private fun speakerIcon(g:class_332, x:Int, y:Int, c:Int) {   // speaker + sound waves
         g.method_25294(x+1, y+4, x+4, y+9, c)
